When a rental listing is turned into the shared list-card bean, the card often comes out incomplete. The card image is always the video's default image, so a listing with photos but no video gets no picture. The price is copied as is, so for apartment listings whose rent lives only in the per-layout groups, the card shows an empty price. The conversion should pick the first usable photo when there is no video image. When the listing price is blank, it should show the cheapest layout price together with that layout's own unit.

Today toNewHouseZfBean copies price into both setPrice and setNew_price, and price_unit into both setPrice_unit and setNew_price_unit, with no look at what those strings hold. For the image it calls setImg(video_default_img). The comment right above that call admits the converted bean has no separate image source. So the list card built from this bean depends entirely on two fields that may well be blank for a given listing.

The image gap is the plainer of the two. The bean already carries the listing photos in imgs, a ZuFangListBaseBean<String>. writeToParcel writes its string list with writeStringList(this.imgs.getList()), so getList yields the photo URLs as strings. A listing without a video probably has a null or empty video_default_img but a perfectly good list of photos. Today the card stays blank in that case. The presenter already hands getImgs() to the detail gallery, so the data is there; the conversion just ignores it.

The price gap follows from the Mansion type. It groups rooms by layout, and each group carries its own price_value and price_unit as strings. For whole-building apartments, which the presenter probably tells apart through getBuilding_type() == 1, the rent is most likely stated per layout, and the top-level price is probably blank. Copying a blank price into the card yields an empty price label, even though the cheapest layout price is right there in mansion_list.

I want the fallback logic to live on this bean rather than in toNewHouseZfBean itself, so I add three resolver methods. resolveCoverImage returns video_default_img when TextUtils.isEmpty says it is not empty. Otherwise it returns the first non-empty string in imgs.getList(). Failing both, it returns video_default_img unchanged, so a listing with nothing usable still gets exactly what it gets today. findLowestPricedMansion walks mansion_list, skips null entries and entries whose price cannot be parsed, and keeps the one with the smallest numeric price. It uses a strict less-than, so on a tie the earlier mansion wins. resolveDisplayPrice and resolveDisplayPriceUnit return price and price_unit when price is not empty. Otherwise they take the values from that mansion, and they fall back to price and price_unit as they are when no mansion qualifies.

I deliberately avoid the get prefix for these. The bean is a plain property holder. If it is ever serialised by a library that discovers properties through getters, names like getDisplayPrice would appear as new keys in the output. Verbs like resolve and find keep the bean's visible property set unchanged. They also make it clear that these compute something rather than read a field.

The unit must come from the same place as the price, which is why the unit resolver mirrors the price resolver's condition exactly. The alternative the code seems to invite is falling back only on price and keeping price_unit. That would pair a layout's "元/月/间" price with a listing-level unit string that may be blank or may describe a different basis. Deciding both from the same test, whether price is empty, keeps the pair consistent. Calling findLowestPricedMansion twice is cheap given how short mansion_list is, and it keeps each resolver usable on its own.

Parsing belongs to Mansion, since price_value is its field. I give it parsePriceValue. It returns Double.NaN when price_value is null or empty, or when Double.parseDouble on the trimmed text throws NumberFormatException. Otherwise it returns the parsed number. NaN as the "no price" signal lets the search loop skip with a single Double.isNaN check and needs no boxed Double. A value like "面议" therefore never becomes the card price. A price_value that is literally "NaN" parses to NaN and is skipped too, which is what I want. Comparing numerically, not as strings, matters because "100" sorts before "80.5" as text but not as a number.

Here is a concrete case. Take price as the empty string and price_unit null. mansion_list holds three entries: one with price_value "100" and unit "元/月/间", one with "80.5" and "元/月/间", and one with "面议". Under the present lines the converted bean gets price "" and new_price "", with both units null. Under the new lines, findLowestPricedMansion skips the third entry and picks the second. Both price and new_price become "80.5", and both units become "元/月/间".

A second case covers the image. Take video_default_img null and imgs holding the list "", "a.jpg", "b.jpg". Today setImg receives null. With the change, resolveCoverImage skips the empty first entry and returns "a.jpg". If video_default_img were "v.jpg", the result would stay "v.jpg" in both versions, so listings with a video cover see no difference.

The ordinary listing, with a non-empty price, behaves exactly as before. Both resolvers return price and price_unit untouched, and the new_price pair still repeats the price pair. The existing comment example, price "3000" with unit "元/月", still holds word for word. I only retarget its wording to "the price and unit above". The Parcel round trip is not touched at all. writeToParcel and the Parcel constructor keep their order, so nothing that reads or writes parcels changes.

Several comments become false and need mending. The price field comment says toNewHouseZfBean writes the field to both price and new_price; it now writes the resolved value, which is this field only when it is not blank. The price_unit comment needs the same correction. The comment over setImg must describe the fallback. The closing comment in toNewHouseZfBean lists imgs among the fields not carried over, which is no longer fully true. Inside Mansion, the field comment claims no number parsing happens there, and parsePriceValue now does exactly that.

The one new dependency is android.text.TextUtils, so its import goes in next to the android.os ones. The platform library is already in use here, and callers elsewhere in the app already use TextUtils.isEmpty for the same kind of check. I avoid a java.util.List import by iterating imgs.getList() directly in the enhanced for loop. That compiles whether getList is declared as a List or an ArrayList of strings.

Edge cases I check deliberately. If mansion_list is null, findLowestPricedMansion returns null at once. If it is empty or every entry is unparsable, the loop ends with lowest still null. In both cases the resolvers fall back to the original fields. If imgs is non-null but getList() returns null, resolveCoverImage guards that before iterating. A price of only spaces is not empty to TextUtils.isEmpty, so it still counts as a real price, exactly as it would be copied today. I leave that alone rather than widen the change.

A test should pin down several things. The non-empty-price path must return price and price_unit untouched. A blank price with several mansions must pick the numerically cheapest and carry its unit, including the "100" versus "80.5" ordering. Ties must resolve to the earlier mansion. Unparsable and null mansion entries must be skipped. A blank price with no usable mansion must keep the original pair. For the image, tests should cover video_default_img winning when present, the first non-empty photo winning otherwise, and an all-blank photo list returning video_default_img as it was. For toNewHouseZfBean, the price and new_price pairs should be asserted equal in every one of those cases.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.haofang.api.entity.GeoBean;
 import com.fenralia.haofang.api.entity.house.Esf.EsfSpecialtyTag;
@@ -53,8 +54,9 @@
     // 是否撤牌
     private int is_revocated;
     /**
-     * Kept as a String rather than a number. toNewHouseZfBean writes it to both price and
-     * new_price, so the two always match on the converted bean.
+     * Kept as a String rather than a number. toNewHouseZfBean writes resolveDisplayPrice to both
+     * price and new_price, so the two always match on the converted bean. That value is this
+     * field unless it is empty, in which case the cheapest mansion price is used when there is one.
      */
     private String price;
     private String video_url;
@@ -143,8 +145,8 @@
     private String nearest_metro;
     private Transport transport;
     /**
-     * toNewHouseZfBean copies it to both price_unit and new_price_unit, next to price and
-     * new_price.
+     * toNewHouseZfBean copies resolveDisplayPriceUnit to both price_unit and new_price_unit, next
+     * to price and new_price. That is this field whenever price itself is used.
      */
     private String price_unit;
     /**
@@ -896,6 +898,76 @@
     }
 
     /**
+     * Cover image for list cards. Returns video_default_img when it is not empty, otherwise the
+     * first non-empty entry of the imgs list, otherwise video_default_img as it is (which may be
+     * null or empty).
+     */
+    public String resolveCoverImage() {
+        if (!TextUtils.isEmpty(video_default_img)) {
+            return video_default_img;
+        }
+        if (imgs != null && imgs.getList() != null) {
+            for (String img : imgs.getList()) {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
+        return video_default_img;
+    }
+
+    /**
+     * Returns the mansion with the lowest price_value that parses as a number, or null when
+     * mansion_list is null, empty or holds no parsable price. On equal prices the earlier
+     * mansion wins.
+     */
+    public Mansion findLowestPricedMansion() {
+        if (mansion_list == null) {
+            return null;
+        }
+        Mansion lowest = null;
+        double lowestValue = 0;
+        for (Mansion mansion : mansion_list) {
+            if (mansion == null) {
+                continue;
+            }
+            double value = mansion.parsePriceValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = mansion;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Price shown for the listing. Returns price when it is not empty. Otherwise returns the
+     * price_value of findLowestPricedMansion, and when there is none, price as it is.
+     */
+    public String resolveDisplayPrice() {
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        Mansion lowest = findLowestPricedMansion();
+        return lowest != null ? lowest.getPrice_value() : price;
+    }
+
+    /**
+     * Unit that belongs to resolveDisplayPrice: price_unit whenever price itself is used or no
+     * mansion has a parsable price, otherwise the unit of the cheapest mansion.
+     */
+    public String resolveDisplayPriceUnit() {
+        if (!TextUtils.isEmpty(price)) {
+            return price_unit;
+        }
+        Mansion lowest = findLowestPricedMansion();
+        return lowest != null ? lowest.getPrice_unit() : price_unit;
+    }
+
+    /**
      * 转为基类NewHouseZfBean
      */
     public NewHouseZfBean toNewHouseZfBean() {
@@ -903,12 +975,16 @@
         // values go to more than one target, and some targets get fixed values.
         NewHouseZfBean houseBean = new NewHouseZfBean();
         houseBean.setHouse_id(house_id);
-        houseBean.setPrice(price);
-        houseBean.setPrice_unit(price_unit);
-        // new_price and new_price_unit simply repeat price and price_unit. For price "3000" with
-        // unit "元/月", both pairs become "3000" and "元/月".
-        houseBean.setNew_price(price);
-        houseBean.setNew_price_unit(price_unit);
+        // The displayed price falls back to the cheapest mansion when price is empty, and its
+        // unit always comes from the same source as the price.
+        String displayPrice = resolveDisplayPrice();
+        String displayPriceUnit = resolveDisplayPriceUnit();
+        houseBean.setPrice(displayPrice);
+        houseBean.setPrice_unit(displayPriceUnit);
+        // new_price and new_price_unit simply repeat the price and unit above. For price "3000"
+        // with unit "元/月", both pairs become "3000" and "元/月".
+        houseBean.setNew_price(displayPrice);
+        houseBean.setNew_price_unit(displayPriceUnit);
         houseBean.setVideo_url(video_url);
         houseBean.setVideo_step(video_step);
         houseBean.setVideo_default_img(video_default_img);
@@ -955,9 +1031,9 @@
         houseBean.setSort(0);
         houseBean.setList_pos(0);
         houseBean.setIs_show(0);
-        // img reuses the video default image string, so the converted bean has no separate image
-        // source.
-        houseBean.setImg(video_default_img);
+        // img is the video default image when there is one, otherwise the first non-empty photo
+        // in imgs.
+        houseBean.setImg(resolveCoverImage());
         houseBean.setShowLookHouse(showLookHouse);
         // Each pick list is copied into its own new ArrayList only when non-null. The PickTime
         // objects inside are shared with this bean.
@@ -971,9 +1047,9 @@
             time.addAll(getPick_time_list());
             houseBean.setPick_time_list(time);
         }
-        // Fields such as rooms, geo, imgs, subway, stations, equipments, share, agent_info,
-        // sign_info and transport are not carried over. On the returned bean they keep
-        // NewHouseZfBean's initial values.
+        // Apart from the cover image picked from imgs, fields such as rooms, geo, subway,
+        // stations, equipments, share, agent_info, sign_info and transport are not carried over.
+        // On the returned bean they keep NewHouseZfBean's initial values.
         return houseBean;
     }
 
@@ -1017,7 +1093,8 @@
         private String mansion_id;
         /**
          * Groups of rooms sharing one layout and price, read from the mansion_list of the outer
-         * bean. Every field is a String, price_value included, so no number parsing happens here.
+         * bean. Every field is a String, price_value included; parsePriceValue is the only place
+         * that reads it as a number.
          */
         private String mansion_name;
         private String price_value;
@@ -1050,6 +1127,21 @@
 
         public void setPrice_value(String price_value) {
             this.price_value = price_value;
+        }
+
+        /**
+         * Parses price_value as a number after trimming. Returns Double.NaN when price_value is
+         * null, empty or not a number, so callers can skip it.
+         */
+        public double parsePriceValue() {
+            if (TextUtils.isEmpty(price_value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price_value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getPrice_unit() {
